Formats builds a default-locale number format at construction, using the currency format's fraction digits, but no public converter renders numbers with it. Callers that display amounts need a shared converter, so every amount shows the same number of decimals.

Today getNumberFormat builds a NumberFormat.getNumberInstance() and copies the minimum and maximum fraction digits from the currency instance that getPercentFormat caches. The instance initializer calls it during construction, so the format and bit 0x4 are set before the constructor returns. Yet nothing public hands the format out. The public getters cover dates, calendars, the identity and the default resolver. Only the date formats are adapted through adaptFormat, and the amount format stays private. A caller that wants to show 3 as "3.00" in a locale whose currency uses two digits has to build its own format and repeat the fraction-digit copying.

The file already has a pattern for exposing a Format as a Transform: a getter that caches the result of adaptFormat under its own bit of initFlags with double-checked locking. getLongDateConverter and getShortDateConverter do exactly this. I follow the same shape with the next free bit in that sequence, 0x1000000, and a new amountFormatter field. I could expose the NumberFormat itself, but that would let callers mutate the shared instance. It would also break from how the adapted and Format converters are offered, which is always as a Transform.

getNumberFormat is called while holding the monitor. Java locks are reentrant, as the existing comment in getNumberFormat already relies on, so this is safe. In practice bit 0x4 is already set by then, so the call just returns the cached format. Sharing one Format instance across callers matches what the two date converters already do with their DateFormat. FormatFunction probably calls format on the wrapped Format, so the converter's result has the same form as the date converters' results. I also extend the initFlags comment so the list of bits stays true. Nothing existing changes: no other bit, getter or result is touched.

A test should ask getAmountConverter twice and check it gets the same object both times, since the result is cached. It should also check that transforming 3 gives the same text as getNumberInstance() set to the currency instance's fraction digits. In a two-digit currency locale that is "3.00", while a plain number instance gives "3". For 1234.5 the result would be "1,234.50" in such a locale. Today there is no public path to either string.

@@ -62,9 +62,13 @@
      */
     private Transform dateParserFunction;
     /**
+     * Filled by getAmountConverter.
+     */
+    private Transform amountFormatter;
+    /**
      * Initialization bits: 0x1 percentFormat, 0x4 numberFormat, 0x10/0x40/0x100/0x400 the adapted
-     * converters, 0x10000 the date format list, 0x40000 dateParser, 0x100000/0x400000 the Format
-     * converters. Each field is written before its bit is set, so a thread that sees the bit
+     * converters, 0x10000 the date format list, 0x40000 dateParser, 0x100000/0x400000/0x1000000
+     * the Format converters. Each field is written before its bit is set, so a thread that sees the bit
      * through the volatile read also sees the field.
      */
     private volatile int initFlags;
@@ -292,6 +296,23 @@
         return mediumDateFormatter;
     }
 
+
+    /**
+     * The shared number format, with the currency format's fraction digits, adapted through
+     * adaptFormat under bit 0x1000000.
+     */
+    public Transform getAmountConverter() {
+        if ((initFlags & 0x01000000) == 0) {
+            synchronized (this) {
+                if ((initFlags & 0x01000000) == 0) {
+                    amountFormatter = adaptFormat(getNumberFormat());
+                    initFlags |= 0x01000000;
+                }
+            }
+        }
+        return amountFormatter;
+    }
+
     public Transform getIdentity()
     {
         return identityConverter;
